When a user defined name is refused, error 0236 carries only the name and a fixed list of invalid characters. It never says which characters in that particular name are wrong. Control characters and anything outside plain ASCII are refused too, and those are the hardest to spot by eye. The check also gives up at the first bad character it meets. The error should additionally carry every disallowed character found in the name, each once, in the order typed and in a legible form. Which names are accepted, the error number and the two existing inserts must stay as they are.

The check in validateUserDefName trims the name, copies it into a char array and walks that array from the last character to the first. At the first character that meets the refusal condition it throws PIHscServerException with code 0236 and two inserts, the trimmed name and PIHscConstants.INVALID_CHARS. Neither insert depends on which character was hit, so the one fact the loop has just established is dropped at the moment it would be useful.

The method already looks as if it was meant to do better. It declares a Vector called StrangeCharVec and a boolean called badCharFlag, but the scan throws as soon as it finds something, so there is never a moment when a collection could be reported. Making the Vector do its evident job is the natural shape of this work; the flag is then unnecessary, because an empty Vector says the same thing.

The gap matters most for the two range tests at the end of the condition. Anything below 32 or above 126 is refused. A constant list can hardly spell out every character above 126, so someone whose name holds an accented letter probably reads a list that does not contain it. A tab or a non-breaking space pasted into the middle of a name is worse, since it does not show in the echoed name either.

Take "Büro" as an example. Today the scan passes 'o' and 'r', stops at 'ü', which is 252 and so above 126, and throws with the inserts "Büro" and the fixed list. With the new behaviour the same error carries those same two inserts and a third one reading "ü (U+00FC)". The person can now see what to replace.

A name with several problems shows the other half. For "a(b$c(" the present scan stops at the final '(' and says nothing about '$'. The new scan runs from the left over the whole name, gathers '(' and then '$', skips the second '(' as a repeat, and supplies "(, $" as the third insert. All corrections can then be made in one go.

I considered putting the found characters in the second insert, in place of the fixed list. That would probably show up immediately, but the wording of 0236 is presumably built around a general list, and a sentence about which characters are invalid would become misleading if it named only one of them. Appending a third insert leaves positions one and two exactly as any reader of them expects. The cost is that the text stored for 0236 has to refer to the third insert before it appears on screen. An unused extra insert is probably ignored by the formatting, as MessageFormat does, but both points still have to be checked against the message catalogue.

Another option is to write the found characters into the second insert with a few English words around them. I reject that because errors here are identified by number with inserts, which suggests the text is translated elsewhere, and a hard-coded phrase would sit untranslated inside a translated sentence. The third insert therefore holds only characters, code points and punctuation.

The display form needs some thought. Printable ASCII is shown as itself. Everything else gets its code in the U+ form, padded to four hex digits, so a tab inside "a\tb" is reported as U+0009. For a letter or digit outside ASCII I show the character as well as its code, because "ü" is friendlier than a number alone, while the code still helps when a letter from another alphabet looks just like a Latin one. Punctuation and spaces outside ASCII get only the code, since a curly quote or a non-breaking space is easily misread as its plain counterpart.

A character outside the basic plane occupies two chars in a Java string. Both halves are above 126, so such a name is refused today and is still refused. Neither half counts as a letter, so an emoji such as U+1F600 is listed as its two halves, U+D83D and U+DE00. That is not pretty, but it is truthful to what the check examines, and joining the halves would call for code point methods that the old-fashioned style of this class, with its raw Vector and Enumeration, gives me no assurance of having on the platform it is built for.

I separate the entries with a comma and a space. This is safe only if a comma can never be one of the entries, and a comma is an ordinary printable character that names may contain, so it does not come up as a found item. Removing duplicates on the display form is equally safe: a single printable ASCII character maps to itself, and every other form contains the code, so two different characters never share one.

The condition that decides what is refused stays untouched, and that is deliberate. Nothing here is meant to widen or narrow the set of accepted names. Changing the direction of the scan does not affect the outcome either, because a name is refused exactly when at least one character meets the condition, whichever end the walk starts from. An empty or all-blank name trims to nothing, the loop does not run, and the method returns normally as it does now. Since trim also strips control characters from both ends, a leading or trailing tab still goes unreported, and only an inner one is refused.

Copying into an array and declaring the loop variables up front serve no purpose once the scan is a plain forward loop, so charAt on the trimmed name replaces them. The throw moves to after the loop and happens only if something was gathered. The comment describing a backward scan that stops early becomes false and has to describe the full scan, and the class comment, which says name validation keeps the same rules as its counterpart, should mention that the error here carries more.

Turning a character into its display form and joining the list are small separate jobs, and I keep them as private static methods at the end of the class, so validateUserDefName stays readable and the class still has no shared state. getObjName just above them is unaffected; I know PIFoDMethProv2 uses it to obtain its cecName, and it returns the same value as before. The signature of validateUserDefName does not change, so its callers compile as they are. Any code that insists on exactly two inserts would notice the difference, which seems unlikely but is worth a search.

A test should pin down the inserts, not just the fact that an exception is thrown. For "  x$y($  " I expect code 0236 with "x$y($", the constant list and "$, (". "Büro" should give "ü (U+00FC)" and "a\tb" should give "U+0009", while character 127 in the middle of a name should give "U+007F", which fixes the upper edge of the printable range. On the accepting side, an empty string, a string of blanks and "my system" with its inner space should all return without an error.

@@ -4,7 +4,8 @@
  * from the repository object's SystemName property. Permission checks go through
  * PIHmcAccessUtils2, and state checks go through PICheckTransCecState2, which needs only the
  * system's object manager and FSP lock helper. Name validation and state-string mapping keep the
- * same rules, and every method is static with no shared state.
+ * same rules, and every method is static with no shared state. When a name is refused, the error
+ * raised here also carries the disallowed characters that were found in it.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -53,22 +54,24 @@
 		return PIHmcAccessUtils2.checkPermission(resInst, task);
 	}
 
-	// Check whether the user defined name has the strange characters
+	/**
+	 * Check whether the user defined name has characters that are not allowed.
+	 * The whole name is examined, so one error covers everything that has to be corrected.
+	 * @param name the name as typed; blank space at either end is ignored
+	 * @throws PIHscServerException error 0236 with three inserts: the trimmed name, the fixed
+	 *         list of invalid characters, and the disallowed characters found in the name
+	 */
 	public static void validateUserDefName(String name) throws PIHscServerException {
     	// trim the string if blank space exists
     	name = name.trim();
 
-    	char temp = ' ';
-    	char[] stringArray = new char[name.length()];
-    	name.getChars(0, name.length(), stringArray, 0);
-    	int i = stringArray.length-1;
-    	boolean badCharFlag = false;
-    	Vector StrangeCharVec = new Vector(0);
-    	// Scans backwards and throws at the first disallowed character found. "  x$y  " is trimmed
-    	// to "x$y"; the scan passes 'y', stops at '$', and reports "x$y". An all-blank or empty
-    	// name passes untouched.
-    	for (; i >= 0; i--) {
-    	    temp = stringArray[i];
+    	// Display forms of the disallowed characters, each listed once, in the order typed.
+    	Vector strangeCharVec = new Vector();
+    	// Scans the whole trimmed name from the left. "  x$y($  " is trimmed to "x$y($"; the scan
+    	// passes 'x' and 'y', gathers '$' and '(', and skips the second '$' as a repeat. An
+    	// all-blank or empty name gathers nothing and is accepted.
+    	for (int i = 0; i < name.length(); i++) {
+    	    char temp = name.charAt(i);
 
     	    // Rejects the listed punctuation, any control character below 32, and anything above
     	    // 126, so DEL and all non-ASCII characters fail while an inner space is accepted.
@@ -89,13 +92,21 @@
     	    	   temp == '('   ||
     	    	   temp < 32     ||
     	    	   temp > 126 ) {
-    	    	// The trimmed name and the invalid-character list become the inserts of error
-    	    	// 0236.
-    	    	throw new PIHscServerException("0236", new String[]{name, PIHscConstants.INVALID_CHARS}, null);
+    	    	// Keep scanning, so that every offending character is reported at once.
+    	    	String shownChar = describeNameChar(temp);
+    	    	if (!strangeCharVec.contains(shownChar)) {
+    	    		strangeCharVec.addElement(shownChar);
+    	    	}
     	    }
     	} // end of for
     	
-    	return;
+    	if (!strangeCharVec.isEmpty()) {
+    	    // The trimmed name and the invalid-character list stay the first two inserts of error
+    	    // 0236. The characters found in this name follow as the third.
+    	    throw new PIHscServerException("0236",
+    	    		new String[]{name, PIHscConstants.INVALID_CHARS, joinNameChars(strangeCharVec)},
+    	    		null);
+    	}
     }
 	
 	public static String mapStateStr(int cecState) {
@@ -209,4 +220,50 @@
 		
 		return name;
 	}
+
+	/**
+	 * Return a legible form of a character that is not allowed in a user defined name.
+	 * '$' gives "$", a tab gives "U+0009", and a u with umlaut gives the letter followed by
+	 * "(U+00FC)".
+	 */
+	private static String describeNameChar(char nameChar) {
+		// Printable ASCII can be read as it was typed.
+		if (nameChar >= 32 && nameChar <= 126) {
+			return String.valueOf(nameChar);
+		}
+
+		// Anything else may be invisible or look like another character, so give its code,
+		// padded to four hex digits.
+		String hex = Integer.toHexString(nameChar).toUpperCase();
+		StringBuffer shown = new StringBuffer("U+");
+		for (int len = hex.length(); len < 4; len++) {
+			shown.append('0');
+		}
+		shown.append(hex);
+
+		// A letter or digit is easier to find in the name when it is shown as well.
+		if (Character.isLetterOrDigit(nameChar)) {
+			shown.insert(0, nameChar + " (");
+			shown.append(')');
+		}
+
+		return shown.toString();
+	}
+
+	/**
+	 * Join the display forms into one message insert. The comma is itself allowed in names,
+	 * so it never appears as an entry and is safe as a separator.
+	 */
+	private static String joinNameChars(Vector shownChars) {
+		StringBuffer list = new StringBuffer();
+
+		for (int i = 0; i < shownChars.size(); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append((String)shownChars.elementAt(i));
+		}
+
+		return list.toString();
+	}
 }
